When there are no courses to upgrade to, every empty result builds a fresh placeholder and resets the list, even if the same placeholder is already on screen. Repeated empty refreshes should not redo that work. What the user sees must stay the same.

showEmptyView does everything from scratch on each call. It constructs an EmptyView, sets the same fixed description on it, hands it to the adapter and then calls setNewData(null). Nothing in the placeholder depends on the call, so the second and later views are identical to the first. The reset is also wasted when the adapter holds no rows, because setNewData makes the list rebind and lay out again only to arrive at the same picture. Someone who keeps pulling on an empty screen probably pays for this on every pull.

I keep the placeholder in a field next to the adapter and build it on the first call only. The adapter holds on to its empty view when its data changes, so handing it over once is enough. Building it while the list is set up would also work, but then showEmptyView would rely on another method having run the right steps first. With lazy creation the text, the view and its registration stay together. The second half is a check on adapter.getData(), so that the data is cleared only when there are rows to clear.

Take three empty results in a row on an adapter that starts with an empty list. Today that creates three EmptyView objects and calls setNewData(null) three times. Afterwards it creates no new EmptyView and never calls setNewData, since an empty list already displays the placeholder built during list setup. If the adapter holds four courses and an empty result follows, the data is still cleared exactly once, and the placeholder appears as it does now.

The case to watch is going from empty to filled and back to empty: the placeholder is not registered a second time, so the adapter has to show the one it already has. A test should pin that sequence down, and also check that two empty results in a row leave the same view instance in place with the description 暂无可升级课程. The field lives as long as the activity instance, as the adapter field does, so a recreated screen gets its own placeholder with its own context.

@@ -50,6 +50,11 @@
      */
     private String courseId = "";
     private UpgradeCourseAdapter adapter;
+    /**
+     * Placeholder for an empty list. Built by the first showEmptyView call and kept by the adapter
+     * from then on, so repeated empty results do not inflate it again.
+     */
+    private EmptyView emptyView;
 
     @BindView(R.id.srlUpgradeCourse)
     SmartRefreshLayout srlUpgradeCourse;
@@ -175,12 +180,16 @@
 
     @Override
     public void showEmptyView() {
-        // Each call creates a new placeholder view and sets it on the adapter.
-        EmptyView emptyView = new EmptyView(getContext2());
-        emptyView.setDescription("暂无可升级课程");
-        adapter.setEmptyView(emptyView);
-        // Clearing the data is what makes the adapter display the empty view.
-        adapter.setNewData(null);
+        if(emptyView==null){
+            emptyView = new EmptyView(getContext2());
+            emptyView.setDescription("暂无可升级课程");
+            adapter.setEmptyView(emptyView);
+        }
+        // The adapter displays the empty view whenever it has no data, so only a filled list
+        // needs clearing. Resetting an empty one would just force another layout.
+        if(!adapter.getData().isEmpty()){
+            adapter.setNewData(null);
+        }
     }
 
     private void showRuleDialog(){
